On the verification-note screen the user only learns that the note is too long after tapping confirm. Then a toast appears, the screen stays open, and nothing on the field shows what is wrong. The confirm button looks usable the whole time. The screen should react while the note is typed. It should mark the field as invalid as soon as the note passes the 20-character limit and make confirm untappable until the note is short enough again. Where the keyboard offers a "done" action, that key should submit the note the same way the confirm button does.

The screen collects a short note and returns it to the caller under "ver_tips_key", together with the target under "aim_user". Both the search screen and a helper in the utilities start it this way. The only length rule lives in checkRemarkLength, which compares the raw text length against the literal 20 and shows a toast built from request_remark_message_invalid when the length is greater. That check runs only inside onConfirmClick. It runs after the friend-limit check and before the block-list check, so length validation happens purely on submit.

The gap is simple. Nothing watches the EditText while the user types. A note of 21 or more characters looks exactly like a valid one, and the confirm button stays enabled. The user taps it, gets a transient toast, and has to guess how much to delete because the field itself carries no mark. The limit is also written as a bare 20 in one place, so any live feedback I add would need to repeat that number unless I name it.

I want one named limit, MAX_REMARK_LENGTH, set to 20, and checkRemarkLength will compare against it. The comparison stays strictly greater-than, so 20 characters and an empty note still pass and 21 still fails. The toast path in checkRemarkLength stays. It remains the authority on submit, and it still matters for any route into onConfirmClick that does not go through a disabled button.

For the live part I attach a TextWatcher to tipsInput. Only afterTextChanged does any work; it passes the current length to a small method, refreshRemarkState. That method enables confirmButton when the length is within the limit and disables it otherwise. It also sets an error on the EditText using the same request_remark_message_invalid string the toast uses, so the wording stays the same. When the note is back within the limit, it clears the error if one is showing.

I considered calling setError only when the state flips between valid and invalid, to avoid redundant calls. I decided against it. As far as I know, the platform EditText hides its error after an edit batch that does not set the error again. With transition-only updates the error would probably vanish on the next keystroke while the note is still too long. Setting it on every change while over the limit is cheap and keeps the mark visible.

Another option is an InputFilter.LengthFilter that stops input at 20 characters. That would also cut pasted text silently, and the existing toast message would never appear, which changes what the screen tells the user. Disabling the button and marking the field keeps the user's text intact and lets them decide what to cut. So I keep the soft approach.

The watcher is registered in init right after tipsInput is looked up. confirmButton is already assigned a few lines earlier, so refreshRemarkState can safely touch both views. I also call refreshRemarkState once at the end of that setup so the initial state is right even if the field starts with text. If the EditText later restores saved text after a rotation, that restore goes through setText, and the watcher is already attached, so the button state should follow.

For the keyboard, I register an OnEditorActionListener that treats IME_ACTION_DONE as a confirm tap and calls onConfirmClick with the text view. I do not want to override IME options the layout may already set on purpose. So I only add IME_ACTION_DONE when the action bits under IME_MASK_ACTION are unspecified, and I OR it into the existing options rather than replacing them. If the field is multi-line, the keyboard probably shows a newline key instead, the listener never fires, and nothing changes for that case.

The done key deliberately goes through onConfirmClick rather than checking the button's enabled state. That way the order of checks is the same as today: the friend limit first, then the length with its toast, then the block list. A too-long note submitted from the keyboard still gets the existing toast and is refused, and no check is skipped.

There is one behavioural difference a user would notice. Today, with a 21-character note and a contact count outside the configured maximum, tapping confirm shows the friend-limit dialog first, because that check comes before the length check. With the button disabled, the tap does nothing until the note is shortened, and then the dialog appears as before. I accept that, because the field already shows why confirm is unavailable. The join-group case, where checkFriendLimit is false, behaves the same apart from the new feedback.

Take a note of "hello" (5 characters). Under the present code, confirm is enabled, and tapping it passes checkRemarkLength and, if the other checks pass, returns RESULT_OK with "hello". Under the new code the button is enabled and the field shows no error, so the result is the same. Now take a 21-character note. Today confirm is enabled, and a tap (with the friend limit satisfied) shows the toast and keeps the screen open. With the new code, confirm turns disabled as the 21st character is typed and the field shows the invalid-message error. Deleting one character brings the length to 20, which re-enables the button and clears the error.

Beyond this file, nothing else has to change. The extras read from the starting intent, the result keys, the result codes and the receiver lifecycle stay as they are, so both launch sites keep working unchanged. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the class already builds on. The header comment and the checkRemarkLength doc need updating, because they describe length checking as a confirm-time step tied to a literal 20.

A test should cover the boundary around MAX_REMARK_LENGTH. With 20 characters the confirm button is enabled and the field has no error. With 21 it is disabled and the error is set. Going back to 20 restores both. It should also check that an empty note leaves confirm enabled. For the done action with a 21-character note, the test should confirm the existing toast path runs and the activity does not finish. With a valid note and the other checks passing, the done action should return RESULT_OK with the note under "ver_tips_key", exactly as a button tap does.

@@ -3,7 +3,9 @@
  * calling activity. init, run from onCreate, reads the target and request type from the starting
  * intent and wires up the title and confirm views. Confirm checks a friend-count limit, then the
  * 20-character length, then the block list, and returns the note with RESULT_OK only when all
- * three pass. The title tap and the back key return RESULT_CANCELED. From onResume to onPause a
+ * three pass. While the note is typed, a note over the length limit marks the input field with an
+ * error and disables the confirm button; the keyboard's done action runs the same confirm checks.
+ * The title tap and the back key return RESULT_CANCELED. From onResume to onPause a
  * receiver recolours the header when key status broadcasts arrive.
  */
 package ak.im.ui.activity;
@@ -29,8 +31,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,28 @@
 	private EditText tipsInput = null;
 	private String aimUser = null;
 	boolean checkFriendLimit=true;
+	/**
+	 * Longest note accepted. Longer notes disable the confirm button while typed and are refused
+	 * with a toast on confirm.
+	 */
+	private static final int MAX_REMARK_LENGTH = 20;
+	/**
+	 * Keeps the confirm button and the input error in step with the note length as it changes.
+	 */
+	private final TextWatcher remarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRemarkState(s.length());
+		}
+	};
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,12 +89,12 @@
     };
 
     /**
-     * Rejects notes longer than 20 characters with a toast: 21 characters fails, while 20
-     * characters or an empty note passes.
+     * Rejects notes longer than MAX_REMARK_LENGTH (20) characters with a toast: 21 characters
+     * fails, while 20 characters or an empty note passes.
      */
     private boolean checkRemarkLength() {
 		int len = tipsInput.getText().toString().length();
-		if (len > 20) {
+		if (len > MAX_REMARK_LENGTH) {
 			getIBaseActivity().showToast(ResourceUtils.getString(TipsInputActivity.this,StringResourceIds.request_remark_message_invalid));
 			return false;
 		}
@@ -84,6 +112,31 @@
 	}
 	private void onLimitCancel(View view) {
 		getIBaseActivity().dismissAlertDialog();
+	}
+	/**
+	 * Enables confirm only while the note fits MAX_REMARK_LENGTH and marks the input with the
+	 * invalid-note message otherwise. The error is set on every change while too long, because
+	 * the input drops an error after an edit that does not set it again.
+	 */
+	private void refreshRemarkState(int len) {
+		boolean tooLong = len > MAX_REMARK_LENGTH;
+		confirmButton.setEnabled(!tooLong);
+		if (tooLong) {
+			tipsInput.setError(ResourceUtils.getString(TipsInputActivity.this,StringResourceIds.request_remark_message_invalid));
+		} else if (tipsInput.getError() != null) {
+			tipsInput.setError(null);
+		}
+	}
+	/**
+	 * Treats the keyboard's done action as a confirm tap, so all confirm checks, the length toast
+	 * included, still apply.
+	 */
+	private boolean onRemarkEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onConfirmClick(v);
+			return true;
+		}
+		return false;
 	}
     private void onConfirmClick(View view) {
 		int contactCount= UserManager.getInstance().getContactCount();
@@ -139,6 +192,14 @@
 		});
 		confirmButton = (Button) findViewById(ResourceIds.add_user_cfm_btn);
 		tipsInput = (EditText) findViewById(ResourceIds.add_user_tips_txt);
+		tipsInput.addTextChangedListener(remarkWatcher);
+		// Only supply a done action when the layout leaves the action unspecified.
+		int imeOptions = tipsInput.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			tipsInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		tipsInput.setOnEditorActionListener(this::onRemarkEditorAction);
+		refreshRemarkState(tipsInput.getText().length());
 		if ("join_group_ver".equals(verType)) {
 			titleView.setText(ResourceUtils.getString(this,StringResourceIds.request_join));
 			checkFriendLimit=false;
